The version lookup in MainController often reports no commit id even when the build writes one. It reads only the first META-INF/MANIFEST.MF that the context class loader returns. On a normal class path that is usually a library jar's manifest, which has no git-commit-id, so the result is null. That stream is also never closed. When no manifest exists at all, the lookup fails and the caller gets a not-found page.

The commit id should come from whichever manifest on the class path actually records it. Null should mean that none of them does.

Today `version` builds an empty `Manifest` and hands it the stream from `getContextClassLoader().getResourceAsStream("META-INF/MANIFEST.MF")`. It then reads `git-commit-id` from the main attributes. A single-name resource lookup returns whichever match the loader finds first. Most jars on the class path have a manifest at that exact name, and the application's own classes are rarely guaranteed to be searched first. The code therefore reads a manifest picked more or less at random and usually gets null, even though the application's manifest holds the value.

There are two smaller faults in the same lines. The stream from `getResourceAsStream` is never closed, so every call leaks a handle into a jar. If the loader finds no manifest at all, the stream is null and `Manifest.read` probably fails with a NullPointerException. The catch block then turns that into a not-found page. This does not match the comment above it, which promises that a missing attribute yields a null commit id rather than an error.

My fix is to ask the loader for all manifests with `getResources`. I read each one in turn and stop at the first whose main attributes carry `git-commit-id`. Each manifest is opened from its `URL` inside a try-with-resources, so every stream is closed, including the ones that do not match. If the enumeration runs out, the helper returns null, and `version` passes that to `ResponseHelper.raw` just as it does today for a missing attribute.

Another approach is to find the jar that holds `MainController` itself and read only its manifest. I do not take it. It depends on the code source location, and an exploded deployment has a classes directory there rather than a jar. In that case the lookup would need its own special case. Searching by the attribute works the same for jars and directories. It also keeps the idea the comment already states: the commit id comes from the manifest, not from the position of a jar.

I put the search in a private static helper at the end of the class rather than inline. The loop has a nested try-with-resources and an early return, and inlining it would bury the short success path of `version`. The helper declares `IOException`, and `version` keeps its catch of `Exception`. A manifest that cannot be read or parsed still produces the not-found page for the host, as a broken single manifest does today. I keep the `Attributes` variable in the helper so the existing import stays in use. The new imports are `java.io.IOException`, `java.io.InputStream`, `java.net.URL` and `java.util.Enumeration`. The file already imports `ByteArrayInputStream` from hawtbuf, but that does not clash with `java.io.InputStream`.

Take a class path where a library jar comes before the application jar. The library manifest has no commit attribute, and the application manifest has `git-commit-id: abc123`. Today the single lookup reads the library manifest, `getValue` returns null, and the response body is null. With the change, the library manifest is read, closed and skipped. The application manifest follows, and the response carries `abc123`. Now take a loader that has no manifest at all. Today this fails inside `Manifest.read` and the caller gets a not-found page. With the change the loop never runs, the helper returns null, and `version` answers through `ResponseHelper.raw` with a null commit id. That is the second behaviour change a caller will notice, and it is what the method's comment already claims.

A few edge cases. If several manifests carry the attribute, the first in the loader's order wins. That is deterministic for a given class path and no worse than today. A null context class loader still throws and ends in the catch block, as it does now. Both comments in `version` need new wording. The lookup is no longer about "the manifest on the context class loader", and the catch now covers listing as well as parsing.

A test should put a thread context class loader in place that exposes two manifests, the first without `git-commit-id` and the second with it. It should assert that the second value comes back. A second case should use a loader with no manifests and assert a normal response rather than the not-found page. Ideally a third case would check that an unrelated manifest does not prevent the match.

@@ -19,7 +19,11 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Paths;
+import java.util.Enumeration;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -41,21 +45,17 @@
 
     // Returns the git commit id recorded in the manifest
     public Response version(@Context HttpServletRequest request, @Context HttpServletResponse response) {
-        // The Host header is only passed on to ResponseHelper; the commit id comes from the
-        // manifest on the context class loader, and an absent attribute yields a null commit id
-        // instead of an exception.
+        // The Host header is only passed on to ResponseHelper; the commit id comes from the first
+        // manifest on the context class loader that records one, and when no manifest has the
+        // attribute the commit id is null instead of an exception.
         try {
             final String hostname = request.getHeader("host");
-            Manifest manifest = new Manifest();
-            manifest.read( Thread.currentThread().getContextClassLoader().getResourceAsStream("META-INF/MANIFEST.MF") );
-
-            Attributes atts = manifest.getMainAttributes();
-            String commitId = atts.getValue("git-commit-id");
+            String commitId = commitIdFromManifests(Thread.currentThread().getContextClassLoader());
 
             return ResponseHelper.raw(hostname, commitId);
         } catch (Exception e) {
-            // Any failure while locating or parsing the manifest ends here as a not-found page for
-            // the host.
+            // Any failure while listing, reading or parsing the manifests ends here as a not-found
+            // page for the host.
             return ResponseHelper.errorPageNotFound(request.getHeader("host"), e);
         }
     }
@@ -364,4 +364,23 @@
 
     }
 
+    // Looks through every manifest the class loader can see, because a single resource lookup
+    // returns whichever one comes first on the class path, often that of a library jar. The first
+    // manifest that carries git-commit-id wins; null means none of them records it.
+    private static String commitIdFromManifests(ClassLoader loader) throws IOException {
+        Enumeration<URL> manifests = loader.getResources("META-INF/MANIFEST.MF");
+        while (manifests.hasMoreElements()) {
+            URL url = manifests.nextElement();
+            try (InputStream in = url.openStream()) {
+                Manifest manifest = new Manifest(in);
+                Attributes atts = manifest.getMainAttributes();
+                String commitId = atts.getValue("git-commit-id");
+                if (null != commitId) {
+                    return commitId;
+                }
+            }
+        }
+        return null;
+    }
+
 }
